The unlink routine in the lock-free list node is hard to read and review. It walks backwards to the nearest live predecessor and forwards to the nearest live successor inline, both times through raw updater reads and casts. It uses a labelled outer loop and two nested retry loops around one compare-and-set, plus local aliases of the static updaters. The splice should read as three steps: find the live neighbours, relink them, retry if either was removed meanwhile. Observable behaviour must stay exactly the same, including which nodes get skipped, when a null back link is preserved, and when the whole walk restarts.

Today `removeNode` does three jobs in one body. It starts from `this`, follows `_prev$volatile` links through `PREV_UPDATER` while the predecessor reports `isRemoved()`, and keeps the first live one or null. It then takes `nextNode()`, asserts it is non-null, and moves forward past removed successors, stopping early at a removed node that has no successor of its own. Finally it installs the new back link on `next` with a compare-and-set, writes the forward link on `prev`, and restarts from the top if either neighbour was removed in the meantime. The restart uses a `retry:` label with `continue retry`, and the compare-and-set sits inside a `while (true)` that contains a `do { ... } while (prevUpdater.get(next) == curPrev)`.

Much of that structure does nothing. The inner `do`/`while` repeats the compare-and-set only when the field still holds `curPrev`, which is a spurious failure. The outer `while (true)` rereads the field when it has changed. In both cases the next attempt reads the current back link and computes `newPrev` from it and from a `prev` that does not change inside the loop. So the two loops amount to one: read, compute, compare-and-set, repeat until it succeeds. A spurious failure that rereads the same value computes the same `newPrev` and tries the same swap, so nothing changes. The `(ListNode) curPrev == null` cast before the null test adds nothing either, and the `prevUpdater` and `updater` locals only rename statics that are already short.

The backward walk also reads the prev link raw in two places, once on `this` and once on each predecessor, casting each time. The forward walk has its own accessor, `nextNode()`, which handles the `REMOVED` marker. The back link has none, so the two directions look different for no good reason.

My plan is to give the back link a small private accessor, `prevNode()`, and to move each walk into its own private method. `aliveLeft()` returns the nearest live predecessor or null. `aliveRight()` returns the nearest live successor, with the same early stop. `removeNode` then becomes a plain `while (true)` loop. Each pass calls both walks, then runs a single `do`/`while` that rereads the back link of `next` until the compare-and-set succeeds. It then writes `NEXT_UPDATER` on `prev` when `prev` is non-null. If either neighbour went away, it uses an unlabelled `continue`; otherwise it returns. With only one loop left, the label goes away. I keep `prevNode()` private so the class API does not grow. Other ListNode instances can still call it, because private access works within the class.

I considered a middle path: keep the nested loops and only collapse the aliases. But the nesting is the hardest part to read, and showing it equivalent to one loop is the core of this refactor. Moving the walks into methods also lets each carry its own comment. The comment on the early stop moves to `aliveRight()`, and the comment on keeping a null back link stays beside the compare-and-set that applies it. Both remain true. The comment above `removeNode` describes the skip-relink-retry behaviour, which does not change. The guard that returns early when `nextNode()` is null stays where it is, with its comment.

The edge cases I must keep are these. First, `aliveRight()` must still call `Intrinsics.checkNotNull` on the first successor. On a retry pass, that successor could in principle have been replaced by the `REMOVED` marker, and today that throws, so it still must. Second, when the back link of `next` reads null, the swap must store null and not `prev`. I keep that as `curPrev == null ? null : prev`, recomputed from each fresh read, as today. Third, the restart condition stays exactly `next.isRemoved() && next.nextNode() != null || prev != null && prev.isRemoved()`. A removed tail successor with no successor of its own does not force a retry. Fourth, the forward write on `prev` still happens only after the swap succeeds and only when `prev` is non-null.

Take the chain A, B, C, D, where `this` is B, A and D are live, and C is removed. Today the backward walk stops at A, and the forward walk moves from C to D and stops, because D is live. The back link of D is C, which is non-null, so the swap sets it to A, A's next becomes D, nothing is removed, and the method returns. With the new methods, `aliveLeft()` returns A and `aliveRight()` returns D. The single loop reads C, swaps in A, A's next becomes D, and the method returns with the same links.

A second case: B is `this`, A is removed with a null back link, and C is removed with no successor of its own. Today `prev` ends up null. The forward walk stops at C, because `C.nextNode()` is null. If C's back link is non-null the swap sets it to null, and no forward write happens. The restart test then sees C removed with a null successor and `prev` null, so it returns. The new code gets `prev` null from `aliveLeft()` and C from `aliveRight()`, and follows the same steps to the same result.

For tests, I want a single-threaded chain with removed nodes on both sides, checking the resulting prev and next links. I also want a case whose successor's back link is already null, confirming it stays null, and one where the far successor is a removed tail. A concurrent test, with several threads removing neighbouring nodes while one calls `removeNode`, should check that every live node stays reachable through next links. None of these depend on the new private methods, so they should pass before and after the change.

@@ -25,9 +25,12 @@
         PREV_UPDATER.set(this, null);
     }
 
+    private ListNode prevNode() {
+        return (ListNode) PREV_UPDATER.get(this);
+    }
+
     public final ListNode nextNode() {
-        AtomicReferenceFieldUpdater updater = NEXT_UPDATER;
-        Object next = updater.get(this);
+        Object next = NEXT_UPDATER.get(this);
         if (next == ThreadContext.REMOVED) {
             return null;
         }
@@ -35,53 +38,56 @@
     }
     public abstract boolean isRemoved();
 
+    // Nearest predecessor that is not logically removed, or null when the walk runs off the head.
+    private ListNode aliveLeft() {
+        ListNode prev = prevNode();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.prevNode();
+        }
+        return prev;
+    }
+
+    // Nearest successor that is not logically removed. Removed successors are skipped, but the
+    // walk stops at one that has no successor of its own.
+    private ListNode aliveRight() {
+        ListNode next = nextNode();
+        Intrinsics.checkNotNull(next);
+        while (next.isRemoved()) {
+            ListNode nextNext = next.nextNode();
+            if (nextNext == null) {
+                break;
+            }
+            next = nextNext;
+        }
+        return next;
+    }
+
     // 向前、向后跳过连续已删除的结点，把存活的前驱和后继互相连接；连接后若某一端又被删除则重试
     public final void removeNode() {
         // A node with no successor is never unlinked here, so the list's last node stays in place.
         if (nextNode() == null) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater prevUpdater;
-            ListNode prev;
+            ListNode prev = aliveLeft();
+            ListNode next = aliveRight();
 
-            prevUpdater = PREV_UPDATER;
-            for (prev = (ListNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (ListNode) prevUpdater.get(prev)) {
+            // If next's prev link is already null it stays null rather than being pointed back
+            // at prev.
+            Object curPrev;
+            do {
+                curPrev = PREV_UPDATER.get(next);
+            } while (!PREV_UPDATER.compareAndSet(next, curPrev, curPrev == null ? null : prev));
+
+            if (prev != null) {
+                NEXT_UPDATER.set(prev, next);
             }
-            ListNode next = nextNode();
-            Intrinsics.checkNotNull(next);
-            ListNode nextNext;
-            // Removed successors are skipped, but the walk stops at one that has no successor of
-            // its own.
-            for (; next.isRemoved(); next = nextNext) {
-                nextNext = next.nextNode();
-                if (nextNext == null) {
-                    break;
-                }
+            // A neighbour removed during the splice means the new links may be stale,
+            // so the whole walk starts over.
+            if (next.isRemoved() && next.nextNode() != null || prev != null && prev.isRemoved()) {
+                continue;
             }
-
-            while (true) {
-                Object curPrev = prevUpdater.get(next);
-
-                // If next's prev link is already null it stays null rather than being pointed back
-                // at prev.
-                ListNode newPrev = (ListNode) curPrev == null ? null : prev;
-
-                do {
-                    if (prevUpdater.compareAndSet(next, curPrev, newPrev)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next);
-                        }
-                        // A neighbour removed during the splice means the new links may be stale,
-                        // so the whole walk starts over.
-                        if (next.isRemoved() && next.nextNode() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == curPrev);
-            }
+            return;
         }
     }
 }
